The choice dialog tells its listener only which TextView was tapped, so the caller has to work out the choice from the row's text. That breaks down when the list holds the same text twice, because each copy becomes its own row and the caller cannot tell which one was picked. It also forces callers to match strings back to their own data. The listener should also be told the tapped row's position in the item list. Existing one-argument lambda listeners must compile and behave exactly as they do now.

Today `onCreateView` walks `items` in order and inflates one `choose_item` row per entry. It sets the row text and registers the dialog itself as the click listener on each row's TextView. `onClick` then calls `onGlobalClick`, dismisses the dialog, and passes the tapped view, cast to TextView, to `listener.onItemSelect`. The only thing the caller gets is that view, so the only thing it can learn is the text on it.

The existing comment in `onCreateView` admits that duplicates become separate rows, so the gap is real. Take items ["A", "B", "A"]. Tapping the first row and tapping the third row both hand the listener a TextView showing "A", and nothing in the call tells them apart. Beyond duplicates, a caller that keeps richer objects behind those strings has to search its own list by text to find the match, which is clumsy and fragile.

I want the position, counted from 0 in the order of `items`. With the new code, a tap on the third row of ["A", "B", "A"] reports position 2 and a tap on the first row reports 0. With ["Yes", "No"], tapping "No" gives the same TextView as today plus position 1.

The first design question is how to carry the position to the caller without breaking anyone. The program already builds this dialog with a lambda of the form `v -> { ... }` against `ItemSelectListener`. That interface has to stay functional with one abstract method taking a TextView. I therefore add a default method `onItemSelect(TextView item, int position)` to the interface. By default it drops the position and calls the one-argument method. The dialog always calls the two-argument form. An existing lambda still only implements the one-argument method, so it is reached through the default and sees exactly what it sees now. A caller that wants the position writes an implementation that overrides the two-argument method.

I considered a second listener interface with its own setter and a `newInstance` overload. Overloading `newInstance` on two functional interfaces is unsafe, because any caller passing a literal `null` would become ambiguous, and it doubles the surface for no gain. The default method keeps one listener field and one factory.

The next question is how `onClick` learns the position of the view it receives. I could stash the index with `setTag` on each TextView, but the row layout might already use the tag, and I do not want to depend on that. I could also compute it from the view's index among the LinearLayout's children, but the layout holds a title view and possibly other views before the rows, so the offset would be guesswork. Instead the dialog keeps its own `ArrayList<TextView>` of row views in item order. `onCreateView` fills it as it adds rows, and `onClick` asks it with `indexOf`. Because `indexOf` on a list of views compares by identity, two rows with equal text still map to their own positions. The list is filled in the same loop that follows `items`, so list index and item index always agree.

The row list belongs to one view hierarchy, so it must be reset around the view's lifetime. `onCreateView` clears it before building rows, so a second view never appends to stale entries. A new `onDestroyView` override calls `super` and clears it as well, so the fragment does not hold on to dead views while it waits in the back stack or after dismissal. If the superclass `CustomDialogFragment` does its own work in `onDestroyView`, calling `super` first preserves it; whether it overrides that method at all still has to be checked, but calling `super` is correct either way.

Ordering inside `onClick` matters a little. I look up the position first, before `onGlobalClick` and before `dismissAllowingStateLoss`. That dismissal is probably committed asynchronously, so the view should still exist when the listener runs. Reading the position up front still means nothing that dismissal triggers can empty the list first. The relative order of the global click, the dismissal and the listener call stays exactly as it is now, and I rewrite the comment above them to mention the position.

As for edge cases, a view that is not one of the current rows gives `indexOf` a result of -1. That should not happen, since only row TextViews get this click listener, but I document -1 in the interface rather than hide it. An empty `items` list produces no rows, so `onClick` is never reached. A null list still throws in the loop just as the comment says, and I keep that wording. The listener is still not saved across recreation, so after a recreation a tap still only dismisses. Adding the position does not touch the saved `items` key or its format.

Several comments need mending. The header comment says the TextView is handed to the listener, and it should now say the position comes with it. The loop comment should say duplicate rows keep their own positions. The `newInstance` javadoc should tell callers how to receive the position. The interface gains a javadoc on the new method stating that positions count from 0, that -1 means the row is not a current row, and that by default the position is dropped in favour of the one-argument form.

A test should pin down three things. First, with items ["A", "B", "A"], clicking the third row calls the two-argument method with position 2 and clicking the first with position 0. Second, a one-argument lambda listener is still invoked exactly once with the tapped TextView. Third, after the view is destroyed and created again, positions start from 0 once more instead of continuing from the old rows, and the dialog is still dismissed on every tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of text rows in a dialog that cannot be cancelled, with an optional title from the
  * "title" argument. Tapping a row reports the click, dismisses the dialog and hands the row's
- * TextView to the listener. The item list lives only in a field: it is saved in
- * onSaveInstanceState and restored in onCreate, but the listener is not saved, so after a
- * recreation a tap only dismisses.
+ * TextView, together with its position in the item list, to the listener. The item list lives
+ * only in a field: it is saved in onSaveInstanceState and restored in onCreate, but the listener
+ * is not saved, so after a recreation a tap only dismisses.
  */
 package im.fenqi.jd.fragment.dialog;
 
@@ -25,10 +25,13 @@
 
     private ArrayList<String> items;
     private ItemSelectListener listener;
+    // The row views of the current view, in item order, so a tapped row maps back to its position.
+    private final ArrayList<TextView> rows = new ArrayList<>();
 
     /**
      * The items are not put into the arguments. The arguments may be null, and then no title is
-     * set.
+     * set. A listener that needs the position of the tapped row overrides the two-argument
+     * onItemSelect; a one-argument lambda still gets only the TextView.
      */
     public static ChooseDialog newInstance(ArrayList<String> items, Bundle arguments, ItemSelectListener listener) {
         ChooseDialog fragment = new ChooseDialog();
@@ -40,12 +43,14 @@
 
     @Override
     public void onClick(View view) {
-        // The global listener is told first and the dialog is dismissed next. The caller gets the
-        // tapped TextView, so it reads the chosen text from that view.
+        // The position is looked up before anything else, while the rows still belong to this
+        // view. The global listener is told first and the dialog is dismissed next. The caller
+        // gets the tapped TextView and its position, so duplicate texts can be told apart.
+        int position = rows.indexOf(view);
         onGlobalClick(view);
         dismissAllowingStateLoss();
         if (listener != null) {
-            listener.onItemSelect((TextView) view);
+            listener.onItemSelect((TextView) view, position);
         }
     }
 
@@ -86,16 +91,26 @@
                 titleView.setText(title);
             }
         }
-        // Rows follow list order, and duplicates become separate rows. The list is restored after a
-        // recreation; a null list given to newInstance throws here.
+        // Rows follow list order, and duplicates become separate rows that keep their own
+        // positions. The list is restored after a recreation; a null list given to newInstance
+        // throws here.
+        rows.clear();
         for (String option : items) {
             View itemView = inflater.inflate(R.layout.choose_item, view, false);
             TextView textView = itemView.findViewById(android.R.id.text1);
             textView.setText(option);
             view.addView(itemView);
             textView.setOnClickListener(this);
+            rows.add(textView);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old rows must not outlive their view, and a new view builds its own list.
+        rows.clear();
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -108,5 +123,14 @@
 
     public interface ItemSelectListener {
         void onItemSelect(TextView item);
+
+        /**
+         * Called with the tapped row and its position in the item list, counted from 0. The
+         * position is -1 only if the row is not one of this dialog's current rows. By default the
+         * position is dropped and the one-argument method is called, so a lambda keeps working.
+         */
+        default void onItemSelect(TextView item, int position) {
+            onItemSelect(item);
+        }
     }
 }
